When the system recreates the main activity, after a configuration change or after the process is killed in the background, the frame around the current screen is lost. The new-news badge starts from zero, the live, tables and comments screens lose their title, a screen with its own toolbar gets the activity's toolbar on top of it, and an open news notification inbox is gone. All of this should come back as the user left it. Live, tables and comments should also show their own title again when the user returns to them from a screen opened above.

The activity draws a frame around its fragments: the toolbar with its title, the badge on the notification icon and the inbox popup. When Android recreates the activity, the fragment manager brings the fragments and the back stack back by itself, but nothing does the same for the frame. The user therefore gets the right screen inside the wrong surroundings, and each of the four symptoms has its own small cause.

The toolbar is the clearest case. Its visibility is refreshed only from `onBackStackChanged`, and a restored back stack is not a change, so the listener stays silent after recreation. With an article on top that brings its own toolbar, the new activity starts with its default toolbar showing and nothing hides it until the user navigates. Running the same refresh once, right after the listener is set up, closes that gap.

The title has a related weakness. `onDrawerItemSelected` calls `setTitle(category.getName())` once, at the moment of selection, for everything that is not a `NewsFragment`. The name is then held only by the action bar, so a new activity has no way to know it. It also means that nothing in the activity puts the name back when a screen opened above the live screen has put its own title there and is then closed.

I could read the text back from the action bar when saving state, but that would store whatever title happens to be there, including one that belongs to a screen above. A field for the title of the drawer screen is more precise, because it says whose title it is. It is set where the title is set today, saved as a string, and used both after recreation and on the way back.

The field must not outlive its screen. `clearAllFragmentsExceptTheFirstOne` is where the drawer and the deep links start afresh, so it forgets the title there. Plain back navigation does not go that way, so the back stack refresh also forgets it when the entry count is zero. Without that second reset, a screen pushed later straight from the tabs would sit at depth one and wrongly receive the name of the last drawer screen.

Depth is how I decide whether the drawer screen is on top. It is always pushed directly above the tabs after the stack has been cleared, so it is the top screen exactly when `getBackStackEntryCount()` is 1. Checking the fragment's class would also work, but it would need a list of three classes, repeated outside the switch that picks them, and would go wrong if one of them were ever opened from somewhere else.

Take a user who opens a drawer category named "Tables", opens a tag feed from it and presses back. The count goes from 1 to 2 and back to 1. At present the listener only refreshes the toolbar's visibility, so a title set by the tag feed stays over the tables. With the new lines, depth 2 leaves the title alone and the return to depth 1 sets "Tables" again and drops the logo. One more back brings the count to 0, the field becomes null, and the tabs name themselves as they do today.

Now take the same user with the tables screen open and a badge of 4, and let the activity be recreated. At present the count handed to `setNumberBadgeNews` in the new activity's menu is its starting zero, and the title is whatever a fresh activity has. With the new lines the saved state holds 4 and "Tables". The restore puts 4 into `numberBadgeNews` before the menu exists, and the call already made while the menu is built then shows it. I assign the field directly, because the setter also passes the number on to the tabs fragment, whose view does not exist that early.

The order inside `onCreate` matters for the title. I restore after `navDrawerFragment` is set up and before the fragments build their views, which happens when the activity starts. A screen that names itself while its view is created therefore still has the last word. A title set explicitly on the support action bar is also not replaced by the activity's label later in start-up.

The inbox popup needs more care, since it is a window anchored to a view that exists only once the menu has been inflated. I track whether it is open with a boolean set when it is shown and reset in its close callback. The popup object itself does not answer this, because `newsNotificationPopup` keeps pointing at the last popup after it has closed. State is saved before `onDestroy` runs, so closing the popup during teardown does not erase what was saved.

Reopening is posted on the notification view, so that it runs once the view is attached to a window. The menu may be built more than once during start-up. If the view of an earlier menu has already been detached, its callback leaves the pending request for the view that replaced it. Otherwise the request is used up, and the popup appears only if its anchor is really shown and the activity is not finishing. That way a hidden toolbar cannot lead to a popup hanging from an invisible icon, nor to one that jumps up much later. The saved boolean includes a request that is still pending, so two quick recreations do not lose the inbox.

I leave out the progress dialog, because it belongs to work in progress and whoever starts that work again should show it. The search field is also left alone; its expansion is bound up with the search screen's own listeners, and mixing it in here would be a separate question. What the main feed does after recreation still has to be checked: if it reloads and sets the badge back to zero, that is its normal meaning and wins over the restored number.

Nothing changes for callers. `searchMenuItem`, `searchView` and `fragmentManager` keep their types and meaning, and the saved values live only in the instance state bundle under keys private to the activity. State saved before this change simply lacks the keys, which gives zero, null and false, the same as a fresh start. I make `onSaveInstanceState` public because the neighbouring lifecycle methods here are public too, and widening is allowed whatever the base class declares.

A test should open a drawer category of the live kind, set the badge to 4, recreate the activity and expect the category's name in the action bar and 4 from `getNumberBadgeNews()`. A second should recreate with an article on top and expect the activity's toolbar to be hidden. A third should push a screen that sets its own title above the live screen, go back and expect the live title, then go back to the tabs, push another screen and expect that the live title does not return. For the inbox, one case with the popup open and one where it was closed before recreation are enough.

@@ -66,6 +66,9 @@
     public static final String ACTION_NETWORK_ON = "MainActivity.ACTION_NETWORK_ON";
     public static final String ACTION_NETWORK_OFF = "MainActivity.ACTION_NETWORK_OFF";
     private static final String TAG_APP_BAR_MAIN = "AppBarMainFragment";
+    private static final String STATE_NUMBER_BADGE_NEWS = "MainActivity.STATE_NUMBER_BADGE_NEWS";
+    private static final String STATE_DRAWER_SCREEN_TITLE = "MainActivity.STATE_DRAWER_SCREEN_TITLE";
+    private static final String STATE_POPUP_OPEN = "MainActivity.STATE_POPUP_OPEN";
 
     private static MainActivity instance;
     /**
@@ -92,6 +95,16 @@
     private LoadingDialog loadingDialog;
     private boolean isOnline;
     private boolean socketStarted = false;
+    /**
+     * The title of the live, tables or comments screen opened from the drawer; null when no such
+     * screen is open.
+     */
+    private String drawerScreenTitle;
+    private boolean popupOpen = false;
+    /**
+     * True while the popup that was open before the activity was recreated waits for the menu.
+     */
+    private boolean popupReopenPending = false;
 
     public static MainActivity getInstance() {
         return instance;
@@ -152,9 +165,12 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                updateActionBarVisibility();
+                updateActionBar();
             }
         });
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         isOnline = NetworkUtil.getInstance().isOnline();
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -184,6 +200,48 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps what the activity itself shows around the screens: the badge, the title of a drawer
+     * screen and whether the news notification popup is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_BADGE_NEWS, numberBadgeNews);
+        outState.putString(STATE_DRAWER_SCREEN_TITLE, drawerScreenTitle);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen || popupReopenPending);
+    }
+
+    /**
+     * The badge and the popup need the menu, so onCreateOptionsMenu shows them. The action bar is
+     * updated here, as a restored back stack does not call its listener.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        numberBadgeNews = savedInstanceState.getInt(STATE_NUMBER_BADGE_NEWS, 0);
+        drawerScreenTitle = savedInstanceState.getString(STATE_DRAWER_SCREEN_TITLE);
+        popupReopenPending = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        updateActionBar();
+    }
+
+    /**
+     * Fits the action bar to the screen on top. A drawer screen is always the first one above the
+     * tabs, so it is on top when the back stack has one entry, and gone when it has none.
+     */
+    private void updateActionBar() {
+        updateActionBarVisibility();
+        int screensAboveTabs = fragmentManager.getBackStackEntryCount();
+        if (screensAboveTabs == 0) {
+            drawerScreenTitle = null;
+        } else if (screensAboveTabs == 1 && drawerScreenTitle != null) {
+            showDrawerScreenTitle();
+        }
+    }
+
+    private void showDrawerScreenTitle() {
+        getSupportActionBar().setTitle(drawerScreenTitle);
+        getSupportActionBar().setLogo(null);
     }
 
     @Override
@@ -313,11 +371,31 @@
         });
         setNumberBadgeNews(numberBadgeNews);
         appBarMainFragment.onCreateOptionMenuSuccessful();
+        if (popupReopenPending) {
+            // The popup needs an anchor that is already attached to the window.
+            notificationView.post(() -> reopenNewsNotificationPopup(notificationView));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the popup again after the activity was recreated. When the menu was built anew in the
+     * meantime, the old anchor is detached and the request is left for the new one.
+     */
+    private void reopenNewsNotificationPopup(View anchor) {
+        if (!popupReopenPending || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        popupReopenPending = false;
+        if (anchor.isShown() && !isFinishing()) {
+            showNewsNotificationPopup(anchor);
+        }
+    }
+
     private void showNewsNotificationPopup(View anchor) {
+        popupOpen = true;
         newsNotificationPopup = new NewsNotificationPopup(this, anchor, dialog -> {
+            popupOpen = false;
             // The popup registers on the event bus when it is made; it is done with once closed.
             if (eventBus.isRegistered(newsNotificationPopup)) {
                 eventBus.unregister(newsNotificationPopup);
@@ -395,6 +473,7 @@
             searchMenuItem.collapseActionView();
             setupSearchActionExpand(searchMenuItem);
         }
+        drawerScreenTitle = null;
         popBackStack(null);
     }
 
@@ -454,8 +533,8 @@
         if (!(fragment instanceof NewsFragment)) {
             // After the tabs, whose view resets the title when it comes back while the stack is cleared.
             fragmentManager.executePendingTransactions();
-            getSupportActionBar().setTitle(category.getName());
-            getSupportActionBar().setLogo(null);
+            drawerScreenTitle = category.getName();
+            showDrawerScreenTitle();
         }
     }
 
